On the supervisor's main screen, the back button ignores which tabs have been used. Someone who goes from statistics to appointments to settings and presses back is taken straight into the two-press exit, even though they most likely wanted the tab they came from.

Back should return to the previously visited tab, one tab per press. A tab opened several times should come up only once, at its latest visit. The two-press exit should start only when no earlier tab is left. The order of visited tabs should also survive recreation of the activity, for example on rotation.

The activity swaps one fragment at a time into a container, and the comment above `replaceFragment` states the consequence: the fragments are not added to the back stack, so back never steps between tabs. `onBackPressed` matches that. Its first act is to test `doubleBackToExitPressedOnce`, and nothing there asks which tab is showing. From any tab, back therefore only ever means leaving, which the file header describes as two presses within two seconds.

The need is easy to see with a sequence. The user starts on `R.id.action_statistic`, taps `R.id.action_appointment` and then `R.id.action_setting`. Under the present lines the next back press counts as the first press of the exit, and a second one in time leaves the screen. With a record of visited tabs, the first press shows appointments, the second shows statistics, and only the third begins the exit.

The obvious alternative is to add each transaction to the fragment back stack. I reject it because the bottom bar would not follow: popping a transaction restores a fragment but does not touch `bottom_navigation.selectedItemId`, so the marked tab and the visible content would disagree. The back stack would also grow with every tap, and a user who alternates between two tabs ten times would have to undo all of it. A separate list of tab ids avoids both problems, and the fragment transactions stay as they are.

The other simple option is to let back always jump to statistics before leaving. That needs no list, but it gives the wrong answer for someone who moves from appointments to settings and wants to return to appointments. Since the bar has only four handled tabs, remembering the real order is cheap.

I keep the ids in `tabHistory`, an `ArrayList<Int>` with the most recent tab last. When the listener accepts a different tab, it removes the newly opened id from the list and appends the one being left. The tab on screen is therefore never in its own history, and no id appears twice. With four tabs the list holds at most three entries, so a user is never more than three presses away from the start of the exit.

The natural place to record a visit is the navigation listener, because it runs for a tap and also when code assigns `selectedItemId`, as the assignment of `R.id.action_appointment` does. `StatisticFragment` reaches this activity through a cast of its `activity`, probably to make that jump to appointments. If so, back after the jump returns to statistics without any work in the fragment. At present each of the four branches repeats the same comparison and its own `replaceFragment` call, so recording there would mean four copies. I let the `when` only choose the fragment, and do the comparison, the recording and the replacement once.

The results of the listener have to stay the same. Selecting the tab already shown still returns true without building a fragment, and now it also leaves the history alone. An unknown id still returns false, and it does so before the history is touched. All of this relies on `selectedItemId` still holding the previous tab inside the listener, which the existing comment already states and the existing comparisons already depend on.

Going back needs some care, because assigning `selectedItemId` runs the same listener, and the listener records the tab being left. Without a correction, back from settings to appointments would put settings on the list, and the next press would go forward again. A flag that silences the recording would work, but it is one more piece of state to keep right. Instead, `onBackPressed` notes the current tab, takes the last id off the list, assigns it, and then removes the noted tab. With `[statistic, appointment]` while settings is showing, the list becomes `[statistic]`, then `[statistic, setting]` inside the listener, and finally `[statistic]`. Taking the id off first also means every press shortens the list, so back cannot get stuck on an id that the bar does not accept.

The history check has to come before the test of `doubleBackToExitPressedOnce`. Suppose the user presses back on statistics with an empty history and then quickly taps services. If the flag were tested first, the next back press would leave the screen although an earlier tab is waiting. With the history first, that press returns to statistics. If the flag is still raised after that, one more press leaves, which still fits two exit presses within two seconds, so I leave the flag handling alone.

One result may look odd but is intended. After statistics, services and statistics again, the list is `[service]`, so back shows services and the exit then begins from there. No tab is special as an exit point; back simply follows the latest visits. A tab reached through back also gets a new fragment, exactly as it does when it is tapped, so its content is rebuilt. Keeping each tab's view state would be a separate feature.

Recreation matters because the activity already allows for it: a fresh `StatisticFragment` is created only when `savedInstanceState` is null. If the list lived only in a field, a rotation would silently bring back the immediate exit. I write it to the bundle in `onSaveInstanceState` and refill it in `onCreate` before the listener is attached. The navigation view restores its own selection after `onCreate`, so the current tab and the history should match again. Storing the current tab a second time would only create two sources for one fact.

A test should walk statistics, appointments, settings and check that two back presses select appointments and then statistics, while the activity is not finishing. It should then check that two more quick presses finish it. Further cases are a repeated visit, where each tab comes up only once, a tap on the current tab, which must not add an entry, and a recreation in the middle of the walk. The header comment and the one above `replaceFragment` both describe the old behaviour of back, so they have to change too.

@@ -3,7 +3,8 @@
  * at a time into a single container. The printer service is started when the activity is created
  * and stopped when it is destroyed, so it runs only while this screen exists. Connection changes
  * reported by the base activity update the toolbar and are rebroadcast on the default EventBus.
- * Leaving takes two back presses within two seconds.
+ * Back first returns through the tabs visited earlier; once none is left, leaving takes two back
+ * presses within two seconds.
  */
 package com.mivovel.counter.supervisor.presentation.ui.main
 
@@ -27,7 +28,17 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Menu ids of the tabs visited before the current one, the most recent last. Each tab appears
+     * at most once, and the tab being shown is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,36 +54,28 @@
         if(savedInstanceState == null) {
             replaceFragment(StatisticFragment.newInstance())
         }
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // This is set before the listener is attached, so it marks the tab without triggering a
         // second fragment replacement.
         bottom_navigation.selectedItemId = R.id.action_statistic
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_appointment -> {
-                    // Inside the listener selectedItemId still holds the previous tab, so tapping
-                    // the tab already shown does not rebuild its fragment.
-                    if (bottom_navigation.selectedItemId != R.id.action_appointment)
-                        replaceFragment(AppointmentFragment.newInstance())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.action_statistic -> {
-                    if (bottom_navigation.selectedItemId != R.id.action_statistic)
-                        replaceFragment(StatisticFragment.newInstance())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.action_service -> {
-                    if (bottom_navigation.selectedItemId != R.id.action_service)
-                        replaceFragment(ServiceFragment.newInstance())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.action_setting -> {
-                    if (bottom_navigation.selectedItemId != R.id.action_setting)
-                        replaceFragment(SettingFragment.newInstance())
-                    return@setOnNavigationItemSelectedListener true
-                }
+            // Inside the listener selectedItemId still holds the previous tab, so tapping the tab
+            // already shown neither rebuilds its fragment nor changes the history.
+            val currentTab = bottom_navigation.selectedItemId
+            if (item.itemId == currentTab)
+                return@setOnNavigationItemSelectedListener true
+            val fragment: Fragment = when (item.itemId) {
+                R.id.action_appointment -> AppointmentFragment.newInstance()
+                R.id.action_statistic -> StatisticFragment.newInstance()
+                R.id.action_service -> ServiceFragment.newInstance()
+                R.id.action_setting -> SettingFragment.newInstance()
+                // Returning false for an unknown id leaves the current selection unchanged.
+                else -> return@setOnNavigationItemSelectedListener false
             }
-            // Returning false for an unknown id leaves the current selection unchanged.
-            return@setOnNavigationItemSelectedListener false
+            tabHistory.remove(item.itemId)
+            tabHistory.add(currentTab)
+            replaceFragment(fragment)
+            return@setOnNavigationItemSelectedListener true
         }
     }
 
@@ -87,14 +90,19 @@
         bottom_navigation.selectedItemId = R.id.action_appointment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroy() {
         stopPrinterService(this)
         super.onDestroy()
     }
 
     /**
-     * Fragments are replaced without being added to the back stack, so back never steps between
-     * tabs.
+     * Fragments are replaced without being added to the back stack; back steps between tabs by
+     * means of [tabHistory] instead, which keeps the bottom navigation in step.
      */
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -102,6 +110,16 @@
     }
 
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            val leavingTab = bottom_navigation.selectedItemId
+            val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+            // This runs the listener, which swaps in the fragment and records the tab being left.
+            // That record is dropped again, so the next back press does not lead forward.
+            bottom_navigation.selectedItemId = previousTab
+            tabHistory.remove(leavingTab)
+            return
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
